The insurance menu keeps the same facts in several places. The two insurance labels are written once for the list and again as the TYPE values in the click handler. Each tap position has its own copy of the code that builds the arguments, creates the date dialog, shows it under a tag and dismisses the menu. Adding a third insurance type, or renaming one, means touching several spots that must stay in step by index. I want each type's label and tag defined once, with no visible change in behaviour.

Today the menu's list is filled from a local array, menuNameArray, which holds the two labels "自賠責保険料" and "任意保険料". A comment says that index 0 and 1 of that array match cases 0 and 1 in the click listener. The listener then switches on position. Each case writes the same label again as a string literal under the "TYPE" key of a fresh Bundle, creates a DateEditDialog, sets the arguments and shows it with getParentFragmentManager(). Case 0 uses the tag "AutomobileInsuranceDate" and case 1 uses "optionalInsuranceDate". Each case then calls InsuranceMenuDialog.this.dismiss().

The weakness is that the mapping from position to label to tag exists only by convention. The label text appears twice for each type. The two case bodies are the same apart from the label and the tag. The second case also leans on being last in the switch, since it has no break, and a comment has to explain that. If someone adds an entry to the array and forgets the case, that tap does nothing. If someone edits a label in one place only, the list shows one string while DateEditDialog gets another as TYPE. DateEditDialog probably branches on that TYPE value, so a mismatch there would be a quiet failure.

I plan to make the two parallel facts explicit, as two static final arrays on the class. INSURANCE_TYPES holds the labels in list order. DATE_DIALOG_TAGS holds the fragment tags at the same indices. The list adapter reads INSURANCE_TYPES directly, so the local menuNameArray and its index comment go away. The click listener shrinks to a single call, showDateDialog(position). That private helper does what each case did: it puts INSURANCE_TYPES[position] under "TYPE", creates the DateEditDialog, shows it under DATE_DIALOG_TAGS[position] and dismisses the menu.

I also considered building the TYPE argument from the adapter, with parent.getItemAtPosition(position). That would tie the argument to whatever the adapter displays. It hides the link, though, and it leaves the tag with no natural home. A small enum or a map from label to tag is another option, but for two fixed entries it brings more structure than the file's style uses anywhere else. Two indexed arrays sit next to each other with a comment saying they line up. That is the smallest change that removes the repetition, and it keeps the file readable in the same plain way it is written now.

The tag strings must stay exactly as they are. They are the names under which the date dialogs live in the parent fragment manager, and other code may probably look them up with findFragmentByTag. That still has to be checked, so I keep them character for character, including the mismatched capitalisation of "AutomobileInsuranceDate" next to "optionalInsuranceDate". The "TYPE" key and the label values also stay the same, because DateEditDialog reads them.

The old switch had an implicit default: any position other than 0 or 1 did nothing. The list only ever has two rows, so that cannot really happen. Still, I keep the behaviour explicit in the helper. It returns early when position is negative or not less than INSURANCE_TYPES.length, and no dialog is shown. That also stops an ArrayIndexOutOfBoundsException if the two arrays are ever edited carelessly. A tag array shorter than the label array would still fail on the tag lookup. The comment on the constants makes the pairing clear, so that case should be caught on review.

The old listener also declared a local Bundle named menuArgs that hid the field of the same name, with a comment warning about it. In the helper I name the local typeArgs, so it no longer shadows anything. The comment now says only that this Bundle carries TYPE alone. The menuArgs field, with its MENU_ID and MENU_NAME, is still filled in onCreateDialog exactly as before. I leave it alone, along with the get(0) on the stored menu names, because this change is not about them. In the helper, dismiss() is called plainly, since the method is on the outer class. It is the same call that InsuranceMenuDialog.this.dismiss() made from inside the anonymous listener. getParentFragmentManager() also resolves to the same fragment manager as before.

Take a tap on the second row. Today position is 1, case 1 runs, TYPE is "任意保険料", the dialog is shown under "optionalInsuranceDate", and the menu is dismissed. Afterwards, showDateDialog(1) passes the bounds check because 1 < 2. It reads INSURANCE_TYPES[1], which is "任意保険料", and DATE_DIALOG_TAGS[1], which is "optionalInsuranceDate", shows the dialog and dismisses the menu, so the outcome is the same. A tap on the first row gives "自賠責保険料" and "AutomobileInsuranceDate", as case 0 does today. The list itself still shows the same two strings in the same order, because the adapter gets the same contents, now from the constant.

Nothing outside the class changes. InsuranceMenuDialog keeps its public constructor and its overrides. Activity_1_top creates it with new InsuranceMenuDialog() and presumably shows it as before. Both new members are private or static final fields, and the helper is private.

A test for this menu should pin down three things. Clicking each position shows a DateEditDialog whose arguments hold exactly the matching label under "TYPE". That dialog is found in the parent fragment manager under the matching tag. The menu is dismissed afterwards. A further check that the adapter's item count equals the length of the tag array would guard the pairing if a third type is ever added.

The file-header comment and the class Javadoc still hold. The list is still filled from a fixed label array, a tap still builds a Bundle with that label as TYPE and shows the date dialog under a tag for each type, and the menu is then dismissed. They need no change. The comments that go are the index-alignment note, the fall-through note on case 1 and the note that the local Bundle hides the field, which no longer describe anything.

@@ -34,6 +34,12 @@
     private SettingsStore settings;
     private ArrayList menuItems;
 
+    // Each label is both the list text and the TYPE passed to DateEditDialog. The tag at the
+    // same index names that type's date dialog, so the two date dialogs can be told apart by
+    // tag in the fragment manager. Keep both arrays the same length and in the same order.
+    private static final String[] INSURANCE_TYPES = {"自賠責保険料", "任意保険料"};
+    private static final String[] DATE_DIALOG_TAGS = {"AutomobileInsuranceDate", "optionalInsuranceDate"};
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,8 +53,6 @@
         menuArgs.putInt("MENU_ID" , 0);
         menuArgs.putString("MENU_NAME" , (String) menuItems.get(0));
 
-        // Index 0 and 1 of this array line up with cases 0 and 1 in the click listener.
-        String[] menuNameArray = {"自賠責保険料", "任意保険料"};
         dialogBuilder.setTitle( getResources().getString(R.string.expensemenudialogtext));
         dialogBuilder.setNegativeButton(getResources().getString(R.string.txt_cancel), this);
 
@@ -57,39 +61,35 @@
 
         final ListView lv = dialogView.findViewById(R.id.listmenu_dialog);
         lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                menuNameArray));
+                INSURANCE_TYPES));
 
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This local Bundle hides the field of the same name and carries only TYPE into
-                // the date dialog.
-                Bundle menuArgs = new Bundle();
-                switch (position){
-                    case 0:
-                        menuArgs.putString("TYPE","自賠責保険料");
-                        DateEditDialog compulsoryDateDialog = new DateEditDialog();
-                        compulsoryDateDialog.setArguments(menuArgs);
-                        // Each type has its own tag, so the two date dialogs can be told apart by
-                        // tag in the fragment manager.
-                        compulsoryDateDialog.show(getParentFragmentManager(), "AutomobileInsuranceDate");
-                        InsuranceMenuDialog.this.dismiss();
-                        break;
-                    case 1:
-                        menuArgs.putString("TYPE","任意保険料");
-                        DateEditDialog optionalDateDialog = new DateEditDialog();
-                        optionalDateDialog.setArguments(menuArgs);
-                        optionalDateDialog.show(getParentFragmentManager(), "optionalInsuranceDate");
-                        // Case 1 is the last case, so control leaves the switch after this call
-                        // without a break.
-                        InsuranceMenuDialog.this.dismiss();
-                }
+                showDateDialog(position);
             }
         });
 
         dialogBuilder.setView(dialogView);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Opens DateEditDialog for the insurance type at the given list position, under that type's
+     * tag, and then dismisses this menu. Positions outside the list are ignored.
+     */
+    private void showDateDialog(int position) {
+        if (position < 0 || position >= INSURANCE_TYPES.length) {
+            return;
+        }
+        // This Bundle carries only TYPE into the date dialog.
+        Bundle typeArgs = new Bundle();
+        typeArgs.putString("TYPE", INSURANCE_TYPES[position]);
+        DateEditDialog dateDialog = new DateEditDialog();
+        dateDialog.setArguments(typeArgs);
+        dateDialog.show(getParentFragmentManager(), DATE_DIALOG_TAGS[position]);
+        dismiss();
     }
 
     @Override
